On the climate modes screen, the injected screen controllers do not reliably follow the list's movement. When the list scrolls without a finger dragging it, they are never started, yet they are still stopped when it comes to rest. Catching a fling with a second drag starts them twice for a single stop. If the screen goes to the background during a fling, they keep running until the list reports idle. The controllers should run exactly while the list is moving and the screen is started, with one stop for every start. Ordinary drags must behave as before.

The fragment ties `screenController` to the scroll state of its list. The scroll listener passes every new state to `onPageSelected`, which calls `stopAll()` for 0 and `startAll()` for 1. State 2, settling, matches neither branch, and the comment above the method says as much. The intent is easy to read: the controllers run while the list moves and rest when it rests. The code only achieves that when a movement begins with a finger.

The cause is that the method looks at one state in isolation and assumes that dragging always comes before settling. RecyclerView makes no such promise. A smooth scroll requested by an accessibility action or by code goes straight from idle to settling and back to idle. The method then receives 2 followed by 0. Under the present lines the 2 does nothing and the 0 calls `stopAll()`, so the list has moved with the controllers off and they get a stop that no start preceded. Under the new lines the 2 calls `startAll()` and the 0 calls `stopAll()`.

The opposite imbalance appears when someone catches a fling. Dragging, releasing, touching again before the list rests and then letting go gives 1, 2, 1, 0. Today that produces `startAll()`, nothing, `startAll()`, `stopAll()`: two starts and one stop. Whether this does harm depends on how `StartStopGroup` treats a repeated start, which still has to be checked. I do not want this screen to rely on that answer, and the fragment can easily keep its own calls paired. With the new lines the same sequence gives one `startAll()` at the first 1 and one `stopAll()` at the 0.

The third gap is the lifecycle. In the present lines the only call to `stopAll()` sits in the idle branch, so the group is released only when the list reports idle. If the user flings the list and sends the app to the background, the fragment is stopped while the last state is still 2, and the controllers run on behind a hidden screen until the fling finishes. That is usually short, but the controllers have no reason to run at all once the screen is out of sight.

Simply treating 2 like 1 in the existing condition would be the smallest repair, and it would cover the scroll that begins without a finger. It would also make the double start worse, because every ordinary fling would then call `startAll()` once for dragging and again for settling. The decision therefore needs a memory of whether this fragment has already started the group. I keep that as a boolean field, `controllersRunning`, and put the two calls behind a pair of small methods, `startControllers` and `stopControllers`, which return early when there is nothing to do.

I considered remembering the previous scroll state instead of a flag and acting on transitions away from and back to idle. That handles the scroll sequences, but it gets awkward once the lifecycle is involved: after a stop in the background the last state is still settling while the group is already stopped. The flag records the fact that matters, namely whether a start is outstanding, so the idle callback and the lifecycle callback can both ask for a stop without coordinating.

For the lifecycle side I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be on screen, for example in split screen or behind a dialog-style activity, and the list may well still be moving there. Stopping the controllers at that point would contradict the rule that they follow the visible movement. `onStop` is the moment when the screen is really no longer shown, so the outstanding start is settled there, before the call to `super.onStop()`.

Returning to the screen needs a counterpart. If the fragment is started again while the same fling is still settling, no new state callback arrives to restart the group, since the state has not changed. `onStart` therefore reads `getScrollState()` from the list and applies it through the same method the listener uses. On a first start the list is normally idle and nothing is outstanding, so this makes no call on the group at all. The view exists by then, because `onCreateView` already uses `getRecyclerView()` to register the listener.

Tearing down the view is covered by the same flag. When the fragment is replaced in the middle of a scroll, `onStop` runs before the view is destroyed and stops the group. RecyclerView will probably still report idle as it is detached, and that late 0 now finds `controllersRunning` false and does nothing. If the view is created again later, the flag starts from false with a fresh list, so nothing carries over from the old one.

The plain gesture must not change. A drag followed by a fling gives 1, 2, 0, and today this means a start at 1 and a stop at 0. The new lines give the same two calls at the same moments, because the settling step finds the group already running. A slow drag with no fling, 1 then 0, is likewise unchanged.

While I am here the method should stop being called `onPageSelected` with a parameter named `position`, since it handles neither pages nor positions. It is private, so the new name `applyScrollState` affects nobody else, and the bare numbers become RecyclerView's own scroll state constants. The `screenController` field keeps its name and package-private visibility, because injection assigns it from outside. The screen launcher obtains the fragment through `newInstance()`, and that is not affected either. The comments that describe settling as ignored become false and need to follow.

A test with a recording `StartStopGroup` should pin down the call order for each sequence: 2, 0 gives start then stop; 1, 2, 1, 0 gives exactly one of each; 1, 2, 0 stays as it is. A lifecycle case should go through 1 and 2, stop the fragment, expect one stop, then deliver 0 and expect no second one. A last case should start the fragment again while the list is still settling and expect a fresh start that the following idle state ends.

@@ -2,8 +2,8 @@
  * Screen that lists the climate regulation modes through a ClimateModeAdapter. Tapping a mode
  * sends it as a tablet operation over the connection helper and logs it. The fragment observes the
  * activity-scoped ClimateRegulationListViewModel and reloads the adapter whenever the visible
- * modes change. The injected screenController is stopped or started according to the list's scroll
- * state.
+ * modes change. The injected screenController runs while the list is moving, whether or not a finger
+ * moves it, and is stopped once the list is idle or the fragment is no longer started.
  */
 package app.temperatures.ui;
 
@@ -30,12 +30,19 @@
 public class TemperaturesFragment extends HiltBaseFragment {
     /**
      * Package-private so that TemperaturesInjector can assign it during injection, which happens
-     * on the first attach.
+     * on the first attach. Within this class only startControllers and stopControllers call it, so
+     * that its starts and stops stay paired.
      */
     StartStopGroup screenController;
 
     private ClimateRegulationListViewModel viewModel;
     private ClimateModeAdapter adapter2;
+
+    /**
+     * True between a startAll and the stopAll that ends it. The scroll listener and the lifecycle
+     * callbacks can both ask for a stop, and only the first of them may reach the controllers.
+     */
+    private boolean controllersRunning;
 
     /**
      * Static and independent of fragment state, so it can be passed to the adapter as a method
@@ -59,15 +66,38 @@
     }
 
     /**
-     * The value here is a RecyclerView scroll state. 0 (idle) stops every controller, 1 (dragging)
-     * starts them, and 2 (settling) changes nothing.
+     * Idle stops the controllers, dragging and settling keep them running. Settling counts as well
+     * because a smooth scroll goes straight from idle to settling, without any dragging before it.
      */
-    private void onPageSelected(int position) {
-        if (position == 0) {
-            screenController.stopAll();
-        } else if (position == 1) {
-            screenController.startAll();
+    private void applyScrollState(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            stopControllers();
+        } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            startControllers();
         }
+    }
+
+    /**
+     * Does nothing when the controllers already run, as in a drag that catches a settling list.
+     */
+    private void startControllers() {
+        if (controllersRunning) {
+            return;
+        }
+        controllersRunning = true;
+        screenController.startAll();
+    }
+
+    /**
+     * Does nothing when no start is outstanding, as in an idle state reported after onStop.
+     */
+    private void stopControllers() {
+        if (!controllersRunning) {
+            return;
+        }
+        controllersRunning = false;
+        screenController.stopAll();
     }
 
     @Override
@@ -102,13 +132,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                onPageSelected(newState);
+                applyScrollState(newState);
             }
         });
 
         createHeader().setLoading(false);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list may still be settling from before the last onStop. Its state has not changed
+        // since then, so the scroll listener would not report it again.
+        applyScrollState(getRecyclerView().getScrollState());
+    }
+
+    @Override
+    public void onStop() {
+        // The list may still be moving here, and the controllers must not run on until it
+        // becomes idle behind a hidden screen.
+        stopControllers();
+        super.onStop();
     }
 
     @Override
